A loaded rewarded interstitial is kept for as long as the app runs. Nothing tracks its age, so an ad loaded long ago still counts as available and is passed to show. Once an ad is marked ready, every later load request is skipped, so a stale ad is never replaced. Loaded ads should have a limited life, kept just under an hour. Past that age, an ad should stop counting as available, be dropped and be replaced by a fresh request for the current listener. An ad that is on screen must never be touched.

Today the manager keeps exactly one RewardedInterstitialAd in rewardedAd. onAdLoaded stores it and sets adReady to true. From then on nothing looks at the ad again until it is shown. isAdAvailable returns true as long as rewardedAd is not null and ads are not disabled. loadAd returns at the adReady guard without a request. So an ad loaded at startup and left alone for hours is still offered to showAd, and every requestAd in between does nothing.

Served ads have a limited life. Showing one well after it loaded is the case most likely to fail, or to show without counting. When the show fails, onAdFailedToShowFullScreenContent only clears the state and does not reload, so the user gets nothing at that moment and nothing is ready for the next attempt. The gap is not a missing guard. The manager has no notion of age at all. I want it to treat an ad as gone once it passes a fixed age and to replace it on its own.

I plan to record when the ad finished loading in a new adLoadedTime field, set in onAdLoaded next to adReady and rewardedAd. A constant of 55 minutes, expressed through TimeUnit (already imported), sets the limit. It stays just under an hour so there is a margin before the ad itself goes stale. A small isAdExpired check compares the current time with adLoadedTime using greater-or-equal. It only reports true when an ad is held and a load time is recorded, so the early-return paths that leave adReady set with a null rewardedAd behave as before.

Where should the age be checked? Checking only in isAdAvailable would hide the stale ad from showAd but leave adReady true, so loadAd would still return early and the manager would sit with nothing usable. Checking only on the load path would miss apps that load once and then just call showAd. So the age is checked in three places. isAdAvailable answers false for an expired ad. loadAd drops an expired ad before its adReady guard, so a plain requestAd fetches a fresh one. showAd, finding an expired ad, drops it and starts a request instead of showing.

Checking on demand still leaves an app that never calls anything with a stale ad until the next call. That costs the user a missed show at exactly the wrong moment. So onAdLoaded also schedules a check for the moment the ad reaches the limit. The check runs on a Handler tied to the main looper. The existing dismissal code uses a bare new Handler(), which would throw if the singleton were first built on a thread without a looper, so I avoid that form for a field. That needs an import of Looper. The runnable is a field so it can be cancelled. Each new load, each discard and clearAd remove it, so an ad replaced during display does not leave a check aimed at the wrong ad.

The one thing that must never happen is dropping the ad that is on screen. showingAd already holds the ad handed to show. The expiry check, loadAd and showAd all skip the discard when rewardedAd is showingAd. That only works if showingAd does not keep pointing at an old ad forever. Today it is never cleared, so I clear it at the end of the dismissal handler, after the close log and the comparison that read it. I also clear it in the show-failure handler. The existing scenario in the dismissal comment still holds: ad A is shown, ad B loads during display, so rewardedAd is B and differs from showingAd. B keeps adReady and gets its own expiry check from onAdLoaded, which replaced A's.

The clearing of state is spread over three callbacks, which each set adReady false and null rewardedAd by hand. With a load time and a pending check added, each of them would need four statements. I fold this into one private discardAd that cancels the check, nulls rewardedAd, clears adReady and resets adLoadedTime. The dismissal branch, the show-failure handler and the load-failure handler then call it. Their visible effect on adReady and rewardedAd stays exactly what it is today.

clearAd is public and today nulls only rewardedAd, leaving adReady as it was. Making it call discardAd would also clear adReady, which changes whether a following loadAd requests. That behaviour change belongs to another task. So clearAd only gains the cancel of the pending check and the reset of adLoadedTime next to its existing line.

Which listener should a replacement request report to? requestAd and the dismissal reload pass null, and loadAd replaces adListener on every call. If the expiry check or showAd reloaded through requestAd, a caller waiting on its listener would silently lose it. So both call loadAd with the current adListener. Its assignment is then a no-op and the caller hears onInterstitialAdLoaded or the failure callback exactly as for a load it started. The showAd javadoc promises that nothing is told when no ad is available. That stays true for the no-ad case, but the stale case now notifies through this reload, so the comment needs rewording.

For an ad loaded at time 0 and showAd called 30 minutes later, the age is 1,800,000 ms, below 3,300,000, so the ad is shown as today. If showAd is called at 56 minutes, the age is 3,360,000 ms. Today the 56-minute ad goes to show. Under the new lines it is discarded, adReady goes false, and loadAd(adListener) passes its guards and starts a request, while nothing is shown for that call. If the app does nothing at all, the scheduled check fires at 55 minutes, finds rewardedAd is not showingAd, and performs the same discard and request.

Edge cases to watch. If a load started by the expiry check fails, onAdFailedToLoad already clears the state through discardAd and nothing retries. That matches the current policy for failed loads. If the unit id has become empty, loadAd takes its delayed-failure path as before. If the check fires while the ad is on screen, it does nothing. The dismissal then discards the ad and reloads after 200 ms, as today. isAdAvailable still lets AdConfig.adsDisabled win first, and its comment changes to say availability rests on the ad and its age.

All new code runs on the main thread. The scheduled check posts to the main looper, and the load callbacks probably arrive there too, as the existing bare Handler in the dismissal path already assumes. So the shared fields need no more care than they get today.

A test should pin down a few things. An ad older than the limit makes isAdAvailable false and makes loadAd issue a new request even though adReady was true. showAd on a stale ad does not call show and does start a load for the same listener. The scheduled check leaves an ad alone while it is showingAd. After a dismissal, showingAd is null, so a later expiry of a newly loaded ad is not blocked by the old one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,20 @@
      * while a request is pending does nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Age after which a loaded ad counts as stale; kept a little below an hour so the ad is
+     * replaced before it can no longer be served.
+     */
+    private static final long AD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Time at which rewardedAd finished loading, or 0 while no loaded ad is held.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * Posts the expiry check on the main thread whichever thread built the manager.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshIfExpired;
 
     public HighRewardInterstitialManager() {
         init();
@@ -98,13 +113,43 @@
         }
     }
 
+    /**
+     * True when an ad is held and it loaded at least AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdExpired() {
+        return rewardedAd != null && adLoadedTime > 0
+                && System.currentTimeMillis() - adLoadedTime >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad together with its ready state, load time and pending expiry check; an
+     * ad on screen stays in showingAd.
+     */
+    private void discardAd() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        rewardedAd = null;
+        adReady = false;
+        adLoadedTime = 0;
+    }
+
+    /**
+     * Runs when the held ad reaches AD_MAX_AGE_MS. An ad on screen is left alone; otherwise the
+     * stale ad is dropped and a new one is requested for the current listener.
+     */
+    private void refreshIfExpired() {
+        if (!isAdExpired() || rewardedAd == showingAd) return;
+        discardAd();
+        loadAd(adListener);
+    }
+
     public boolean isAdAvailable() {
 
         // The global switch wins even over an ad that is already loaded.
         if (AdConfig.adsDisabled) return false;
 
-        // Availability rests on rewardedAd alone, not on adReady.
-        return rewardedAd != null;
+        // Availability rests on rewardedAd and its age, not on adReady.
+        if (rewardedAd == null) return false;
+        return !isAdExpired();
     }
 
     public void requestAd() {
@@ -112,7 +157,9 @@
     }
 
     public void clearAd() {
+        expiryHandler.removeCallbacks(expiryCheck);
         this.rewardedAd = null;
+        adLoadedTime = 0;
     }
 
     /**
@@ -133,6 +180,8 @@
             // while an ad is held or loading.
             return;
         }
+        // A stale ad that is not on screen is dropped so the request below can replace it.
+        if (adReady && isAdExpired() && rewardedAd != showingAd) discardAd();
         // A ready ad ends the call without any callback to the new listener.
         if (adReady) return;
         if (isLoading) return;
@@ -191,12 +240,19 @@
     }
 
     /**
-     * Does nothing, and tells no listener, when no ad is available; scene, the content callback
-     * and showingAd are all set before show so callbacks fired during display see them.
+     * Does nothing, and tells no listener, when no ad is held; a stale ad is not shown but
+     * dropped and replaced by a request that reports to the current listener. scene, the
+     * content callback and showingAd are all set before show so callbacks fired during display
+     * see them.
      */
     public void showAd(Activity activity, String sceneStr) {
 
         try {
+            if (isAdExpired() && rewardedAd != showingAd) {
+                discardAd();
+                loadAd(adListener);
+                return;
+            }
             if (isAdAvailable()) {
                 scene = sceneStr;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
@@ -239,9 +295,10 @@
             // Example: ad A is shown and a load during display stores ad B; rewardedAd is B, not
             // A, so B and adReady are kept and the reload below returns early.
             if (rewardedAd == null || rewardedAd == showingAd) {
-                adReady = false;
-                rewardedAd = null;
-            }
+                discardAd();
+            }
+            // Nothing is on screen any more, so the expiry check may drop a later ad.
+            showingAd = null;
             BidInterstitialManager.getInstance().clearShowFlag();
             // A Handler built without arguments posts to the looper of the thread running this
             // callback.
@@ -258,8 +315,8 @@
             errorStr += adError.getMessage();
             // Both are cleared here without a reload, so a new ad comes only from a later loadAd
             // or requestAd.
-            adReady = false;
-            rewardedAd = null;
+            discardAd();
+            showingAd = null;
             // With no scene set yet, the key becomes "HighIntersReward_null".
             AdEventLogger.logAdFeedbackDisabled("HighIntersReward_" + scene, "ShowFail");
         }
@@ -288,6 +345,10 @@
             // reads its response info.
             adReady = true;
             rewardedAd = ad;
+            // The age of the new ad starts now; any check aimed at an earlier ad is replaced.
+            adLoadedTime = System.currentTimeMillis();
+            expiryHandler.removeCallbacks(expiryCheck);
+            expiryHandler.postDelayed(expiryCheck, AD_MAX_AGE_MS);
             rewardedAd.setOnPaidEventListener(HighRewardInterstitialManager.this);
             if (adListener != null) {
                 adListener.onInterstitialAdLoaded();
@@ -307,9 +368,8 @@
             isLoading = false;
             // A failure leaves no ad and no pending load, so the next loadAd goes straight to a
             // new request; nothing retries here.
-            adReady = false;
             String error = "reward failed, " + loadAdError.getMessage();
-            rewardedAd = null;
+            discardAd();
             if (adListener != null) {
                 adListener.onInterstitialAdClosed();
             }
